The detail-screen tests open a charge point through a shared helper that waits about five seconds for either the loaded details or the error snackbar, and then hands back the activity whatever happened. A test that needs the details therefore fails somewhere later, with a null pointer or a contains-check that dumps the whole screen, and nothing says which uid was opened or what arrived instead. The route wait in the directions test has the same gap. Tests should be able to state the outcome they expect and fail right there, with a clear message, while the current lenient helper keeps working for other test classes.

Today `open(long ava)` builds the activity from `createIntent` and runs a loop that checks two things before each round: whether `presenter.getDetails()` is still null and whether the `SnackbarPresenter` behind the activity's `ErrorBroadcastPresenter` still has no `snackbar`. While both hold, it sleeps 50 ms and idles the main looper, for at most 100 rounds. Its own comment admits that it returns the activity even if neither outcome arrived and leaves the failure to the caller's assertions.

That is exactly where the tests get weak. The follow test takes `presenter.getDetails()` and immediately calls `details.getName()` and friends on it; if the load had ended in the error snackbar, or had not finished in time, that test dies with a NullPointerException pointing at a getter, not at the load. The content test fails on `screen.contains(...)` with the whole flattened screen as message, which shows what is there but not that the details never came. The error test checks `snackbar.snackbar` for non-null, but nothing in it says the details stayed null, so a screen that both loaded and showed an error would still pass.

The directions test repeats the same loop shape for `presenter.getRoute()`, and then reads `getRoute().distance` directly. If no route arrives within the wait, the failure is again a NullPointerException rather than a statement that the route request never completed.

What I want is an option on the helper: the caller says which outcome it expects, and the helper fails inside `open`, naming the uid and describing what it saw. The lenient `open(long)` has to stay exactly as it is, because another test class opens uid 105 twice through it, once into a variable called `refused`, and then reads `texts(detail)`. I do not know what that load ends in, so making `open(long)` strict could break it. The new behaviour goes into an overload, `open(long ava, Outcome expected)`, with a small public enum of the two outcomes, `DETAILS` and `ERROR`. An enum reads better at the call site than a boolean, and it is public so other test classes can use the strict form too.

The overload first calls `open(ava)`, so the waiting is shared and behaves identically. Afterwards it reads both conditions once more. For `DETAILS` it requires details present and no snackbar; for `ERROR` it requires the snackbar and no details. Requiring the absence of the other outcome sharpens the error test in particular: it now also pins down that a failing load leaves the presenter without details. The failure goes through `assertTrue(message, false)`, which throws an AssertionError carrying exactly that message, so the message text itself can be asserted.

The message is built from the uid, the expectation and a description of what did arrive. There are four combinations of the two flags: both, details only, snackbar only, neither. For uid 999 expected to load, the backend does not know it, so the loop stops on the snackbar and the message reads "uid 999: expected details, but the error snackbar appeared". For uid 101 expected to fail, the details arrive and the message reads "uid 101: expected the error snackbar, but details arrived". If nothing arrives within roughly five seconds it reads "…but neither details nor the error snackbar arrived within the wait", which finally separates a slow or stuck load from a wrong one. Under the present lines the first of these cases is only visible later, as whatever breaks first in the test body.

Since two loops in this class already share the same sleep-and-idle shape, I pull it into one private `poll(BooleanSupplier)` that checks the condition before each of at most 100 rounds, sleeps 50 ms, idles the main looper, and finally returns the condition's value. `open(long)` uses it with "details loaded or snackbar present", which keeps its stopping rule and its upper bound unchanged; the only difference is one extra evaluation of the condition at the end, which has no side effect. The two checks become small private helpers, `loaded` and `failed`, so the cast chain through `ErrorBroadcastPresenter` and `SnackbarPresenter` is written in `failed` instead of in the loop, while the error test's setup keeps its own copy.

I considered using `waitFor` from the app's test support instead of a local poll, since the favourites test already uses it. I do not know for certain how it idles the looper or what it does on timeout, whereas the existing loop's behaviour is written right here and the route and load waits depend on its exact sleep-then-idle order. Keeping that order in a local helper is the safer choice. `BooleanSupplier` comes from `java.util.function`, so the only new import is that one.

The directions test then asserts `poll(...)` for a non-null route with the message "no route arrived for uid 101" before reading the distance, and its comment now says it fails there if none arrived. The distance window and the maps and dial checks stay as they are.

Every test that needs the loaded screen switches to `open(101, Outcome.DETAILS)`: the content test, the footer test, the directions test, the follow test and the favourites test. The error test switches to `open(999, Outcome.ERROR)`, and its comment is reworded so it no longer says open merely stops at the snackbar. None of the existing assertions are dropped or loosened; they only get an earlier, stricter gate.

A new test pins the option itself down. It calls `open(999, Outcome.DETAILS)` inside a try, catches the AssertionError, asserts it was thrown at all, and compares its message to the exact text above. It then does the reverse with `open(101, Outcome.ERROR)`. Catching the error explicitly avoids depending on a JUnit version that has `assertThrows`, and comparing the whole message makes sure the uid and the description of what arrived are both present. Opening two activities in one test is fine here; every other test already opens its own.

The class header comment describes `open` as polling until details or the snackbar appear; I extend it with a sentence that an expected outcome makes it fail at once with the uid and what arrived. The javadoc on `open(long)` keeps its description of the 100 rounds and the lenient return and gains a pointer to the strict overload, so neither comment turns false.

Edge cases: a load that ends in both outcomes is reported as such rather than silently accepted by either expectation. A load that takes a little longer than five seconds fails with the "neither" message, which is the honest description under the same bound as today. The strict overload never changes what `open(long)` returns, so `texts` and every existing caller of the lenient form get the same activity in the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the charge point detail screen opened through DetailLocationActivity.createIntent,
  * against the backend the class rule starts. open builds the activity and polls until the
- * presenter holds details or the error snackbar has appeared. texts lays the window out and
+ * presenter holds details or the error snackbar has appeared; given an expected outcome, it fails
+ * at once, naming the uid and what arrived instead. texts lays the window out and
  * flattens every visible TextView into one newline-separated string that assertions search. Tests
  * cover rendered content, the error snackbar, footer and toolbar actions, following with
  * notifications, and favourites. handle registers a resolver for outgoing implicit intents, and
@@ -56,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -82,23 +84,66 @@
     @ClassRule
     public static final ExternalResource backend = StartEvApp.backend();
 
+    /** The two ways a load can end: the presenter holds details, or the error snackbar shows. */
+    public enum Outcome { DETAILS, ERROR }
+
     /**
      * Polls at most 100 times with 50 ms sleeps, about 5 s, and stops on either outcome. It
      * returns the activity even if neither arrived, leaving the failure to the caller's
-     * assertions.
+     * assertions. open(ava, expected) fails at once instead.
      */
     public static DetailLocationActivity open(long ava) throws InterruptedException {
         Intent intent = DetailLocationActivity.createIntent(RuntimeEnvironment.getApplication(), new AvaId(ava));
         DetailLocationActivity activity = Robolectric.buildActivity(DetailLocationActivity.class, intent).setup().get();
         // The load runs on the io scheduler and reports back on the main looper.
-        for (int i = 0; i < 100 && activity.getChargePointFragment().presenter.getDetails() == null
-                && ((SnackbarPresenter) ((ErrorBroadcastPresenter) activity.presenter).view).snackbar == null; i++) {
+        poll(() -> loaded(activity) || failed(activity));
+        return activity;
+    }
+
+    /**
+     * Like open(long), but fails right here unless the load ended in the expected outcome and not
+     * in the other one. The message names the uid and what arrived instead.
+     */
+    public static DetailLocationActivity open(long ava, Outcome expected) throws InterruptedException {
+        DetailLocationActivity activity = open(ava);
+        boolean loaded = loaded(activity);
+        boolean failed = failed(activity);
+        if (expected == Outcome.DETAILS) {
+            assertTrue("uid " + ava + ": expected details, but " + arrived(loaded, failed), loaded && !failed);
+        } else {
+            assertTrue("uid " + ava + ": expected the error snackbar, but " + arrived(loaded, failed), failed && !loaded);
+        }
+        return activity;
+    }
+
+    /** What the load ended in, for failure messages. */
+    private static String arrived(boolean loaded, boolean failed) {
+        if (loaded && failed) return "both details and the error snackbar arrived";
+        if (loaded) return "details arrived";
+        if (failed) return "the error snackbar appeared";
+        return "neither details nor the error snackbar arrived within the wait";
+    }
+
+    private static boolean loaded(DetailLocationActivity activity) {
+        return activity.getChargePointFragment().presenter.getDetails() != null;
+    }
+
+    private static boolean failed(DetailLocationActivity activity) {
+        return ((SnackbarPresenter) ((ErrorBroadcastPresenter) activity.presenter).view).snackbar != null;
+    }
+
+    /**
+     * Checks the condition before each of at most 100 rounds of a 50 ms sleep, about 5 s, and
+     * stops early once it holds. Returns whether it holds at the end.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             // The sleep gives the io thread time to finish, and idling then runs the result posted
             // to the main looper.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return activity;
+        return condition.getAsBoolean();
     }
 
     /** Every text the screen shows, one a line, after laying it out tall enough for the list. */
@@ -129,7 +174,7 @@
     @Test
     public void showsAddressConnectorsTariffAndHoursFromTheBackend() throws Exception {
         // Uid 101 is a location the backend knows.
-        DetailLocationActivity activity = open(101);
+        DetailLocationActivity activity = open(101, Outcome.DETAILS);
         String screen = texts(activity);
 
         // These contains-checks depend on the screen's order: name, address, then the location's
@@ -151,9 +196,9 @@
 
     @Test
     public void backendErrorShowsTheErrorSnackbar() throws Exception {
-        // Uid 999 is unknown to the backend, so the load fails and open stops once the snackbar
-        // appears.
-        DetailLocationActivity activity = open(999);
+        // Uid 999 is unknown to the backend, so the load fails; open fails unless the snackbar
+        // appears and no details were loaded.
+        DetailLocationActivity activity = open(999, Outcome.ERROR);
 
         // The error view is reached through the activity's presenter, an ErrorBroadcastPresenter
         // whose view is a SnackbarPresenter.
@@ -164,8 +209,31 @@
     }
 
     @Test
+    public void openNamesTheUidAndWhatArrivedWhenTheExpectedOutcomeIsMissing() throws Exception {
+        // 999 ends in the error snackbar, so expecting details must fail inside open, not later.
+        AssertionError missingDetails = null;
+        try {
+            open(999, Outcome.DETAILS);
+        } catch (AssertionError e) {
+            missingDetails = e;
+        }
+        assertNotNull("open(999, DETAILS) did not fail", missingDetails);
+        assertEquals("uid 999: expected details, but the error snackbar appeared", missingDetails.getMessage());
+
+        // 101 loads, so expecting the snackbar fails and says that details arrived.
+        AssertionError missingError = null;
+        try {
+            open(101, Outcome.ERROR);
+        } catch (AssertionError e) {
+            missingError = e;
+        }
+        assertNotNull("open(101, ERROR) did not fail", missingError);
+        assertEquals("uid 101: expected the error snackbar, but details arrived", missingError.getMessage());
+    }
+
+    @Test
     public void reportStartAndMyVehiclesOpenTheirScreens() throws Exception {
-        DetailLocationActivity activity = open(101);
+        DetailLocationActivity activity = open(101, Outcome.DETAILS);
         // Called for its layout pass, so the footer is measured and placed before its buttons are
         // clicked.
         texts(activity);
@@ -219,17 +287,14 @@
         // A maps app and a dialer on the device, so the screen's intents resolve.
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=&daddr=52.3791,4.9003")));
         handle(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+31201234567")));
-        DetailLocationActivity activity = open(101);
+        DetailLocationActivity activity = open(101, Outcome.DETAILS);
         texts(activity);
         ShadowActivity shadow = Shadows.shadowOf(activity);
 
         activity.findViewById(R.id.footer_directions).performClick();
         // Directions first fetch a route from the backend; this polls up to about 5 s for the
-        // presenter to hold it.
-        for (int i = 0; i < 100 && activity.getChargePointFragment().presenter.getRoute() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // presenter to hold it and fails here if none arrived.
+        assertTrue("no route arrived for uid 101", poll(() -> activity.getChargePointFragment().presenter.getRoute() != null));
         // The stand-in's straight route between the two points: about 1.03 km.
         long metres = activity.getChargePointFragment().presenter.getRoute().distance;
         // From 52.3702,4.8952 to 52.3791,4.9003 is about 990 m north and 346 m east, roughly 1.05
@@ -268,7 +333,7 @@
         // Registers the maps handler so that the notification's navigate action, run later through
         // NavigateService, resolves.
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=&daddr=52.3791,4.9003")));
-        DetailLocationActivity activity = open(101);
+        DetailLocationActivity activity = open(101, Outcome.DETAILS);
         // The follower comes from the Application's graph, the same instance the screen and
         // services use.
         ChargePointFollower follower = ((BaseApp) RuntimeEnvironment.getApplication()).appComponent.chargePointFollower;
@@ -323,7 +388,7 @@
 
     @Test
     public void favouriteOnThenOffChangesTheStoredFavourites() throws Exception {
-        DetailLocationActivity activity = open(101);
+        DetailLocationActivity activity = open(101, Outcome.DETAILS);
         // The preference store comes from the Application's graph, so it reflects what the screen
         // writes.
         app.data.local.prefs.PreferenceLocalStore store = ((BaseApp) RuntimeEnvironment.getApplication()).appComponent.preferenceStore;
